A menu whose title, text and items are taller than the screen cannot be used properly today. Its block is pinned to the top, and everything past the bottom edge is never drawn. The selection can still move onto those hidden items, so the player presses FIRE or changes a value without seeing what is highlighted.

Long menus should scroll so that the selected item is always fully on screen. Going back to the first item should bring the title back. Small marks should show when more of the menu lies above or below. Holding UP or DOWN should keep moving through the list.

drawMenu measures the whole block first. It adds one height per title and text line, a blank line taking the height of the last image line before it. It then adds one row per shown item: the taller of the button and the label, plus 2. After that it places the block between topSpace and bottomSpace, moves it by titlePadding, and clamps it with Math.max(0, Math.min(y, height - total)). When total is larger than height, the inner min gives a negative number and the outer max turns it into 0. So a tall menu always starts at the top of the screen, and whatever lies below height is drawn off the canvas.

keyPressed knows nothing about this. UP and DOWN walk selected through every shown item, wrapping at both ends. FIRE queues the item's action and LEFT or RIGHT change a value item through engine.saveItemState. Nothing in the path from keyPressed to drawMenu ever brings the selected row onto the screen. A menu of six items under a three-line text on a short display lets the player select and act on items they never see. That is the gap: the layout already admits blocks taller than the screen, but it gives no way to reach the part that does not fit.

I want the menu to scroll only when it has to. When total is at most height, the centred placement stays exactly as it is, including topSpace, bottomSpace, titlePadding and the clamp. Every menu that fits today looks the same. Only the overflowing case changes. There the block starts at 0, as it does today, but shifted up by a pixel offset kept in a new private field, scroll. That field has to outlive a single frame. If I derived the offset from the selection alone, each frame would put the selected row in one fixed spot, for example always at the bottom edge. The view would then jump on every key press instead of moving only as far as needed.

The rule for scroll is the usual minimal one. I compute the selected row's top within the block: the text height plus the rows of all shown items before it. Its bottom is that top plus rows[selected]. If the bottom lies below scroll + height, scroll becomes bottom - height. After that, if the top lies above scroll, scroll becomes top. Checking the top last means a row taller than the whole screen shows its upper part, where the label's start and the button edge are, rather than its lower part. Finally scroll is clamped to between 0 and total - height, so the block never drifts past either end and leaves empty space.

One case needs more than the minimal rule: moving to the first item. DOWN from the last item wraps to 0. By the rule alone, scroll would drop only to that row's top. The title and text would stay scrolled away, even though the player has just come back to the start of the menu. So when selected is 0 I first reset scroll to 0, and only then apply the bottom check. If the title, text and first row fit together, the whole top shows again. If they do not, the bottom check pushes the view just far enough to show the first row whole, keeping as much text as possible.

To compute the row's top I need the height of the text lines alone, separate from the rows. total already holds exactly that right after the lines loop, before the rows loop starts adding to it. So I keep a copy there, textHeight. I also need selected to be valid before I index rows[selected]. Today the wrap that pulls selected back into range runs only just before the item drawing loop, after y is fixed. I move that wrap, with its comment and its example of 4 with 3 items giving 1, up to just before the placement. I drop it from its old spot, so the value used for scrolling and for picking buttonSelected is the same. When no items are shown, the wrap is skipped as before and so is the row lookup. scroll is then only clamped, which is safe because rows is empty.

Here is an example with height 100, a text block of 30 and six items of 22 each, so total is 162. Today y is 0 and the rows start at 30, 52, 74, 96, 118 and 140. The fourth row is cut at 100, and the fifth and sixth are never seen, even when selected. With the change, selecting the fifth item gives a row top of 118 and a bottom of 140. 140 is past 0 + 100, so scroll becomes 40 and y is -40. The row is drawn from 78 to 100, the title has scrolled off, and the limit of 62 is not reached. Pressing DOWN to the sixth item gives a bottom of 162 and scroll 62, which is exactly the clamp. Pressing DOWN once more wraps to the first item: scroll resets to 0, its bottom of 52 fits, and the title is back.

For the comment inside the new branch I use a similar pair of numbers: height 100, total 160 and a selected row from 120 to 142. That gives scroll 42 and the row drawn from 78 to 100, which stays under the clamp of 60. The old sentence saying that a block taller than the screen clamps y to 0 would now be false, so I drop it from the centred example. The new branch explains what happens instead. The old arithmetic example of 20 + 35 + 5 = 60 still holds and stays.

Scrolling alone leaves the player guessing whether there is more. So after the items are drawn I paint a small white triangle at the top centre when scroll is above 0, and one at the bottom centre when scroll is below total - height. Graphics.fillTriangle is part of the same MIDP Graphics the file already draws with, and 0xffffff is the colour the file already uses for the sound question text. When the menu fits, scroll is 0 and total - height is at most 0, so neither mark is drawn and such menus stay pixel for pixel as before. The marks are drawn last, so they sit on top of any button that happens to reach the edge.

With long lists, pressing DOWN once per item gets tedious, and Canvas already reports held keys through keyRepeated. I override it to pass UP and DOWN on to keyPressed, and nothing else. FIRE must not fire an action repeatedly, and a held LEFT or RIGHT saving a value on every repeat would be surprising, so both stay single-press. It also skips repeats while the sound question is open, since there any arrow toggles the choice and a held key would make it flicker between Yes and No. keyPressed still checks gameActive and a missing menu, so a repeat while the game is in front does nothing, as a press does.

showMenu already resets selected to 0 for a new menu. It now resets scroll to 0 as well, so a new menu never opens halfway down because of where the previous one was left. The public surface stays the same: showMenu, getCurrentMenu, shutdown and gameActive keep their meaning. The construction, loading and sound phases in run() are untouched, and nothing about the engine actions or the stored item state changes. The class header gains one sentence about scrolling, because it is where the shared use of selected between drawing and keys is described.

A test should pin down a few things. A menu that fits keeps its centred y, and scroll stays at 0. An overflowing menu with the last item selected scrolls by exactly total - height. Going down from the last item back to the first returns scroll to 0. A selection inside the visible window does not move the view. keyRepeated should also be checked: it moves the selection for UP and DOWN, leaves it alone for FIRE, and ignores every key while the sound question is open.

@@ -4,7 +4,8 @@
  * order: it draws until the engine reports the menus ready, asks about sound only on a first start
  * when the engine says so, then queues "VN:M0" and keeps drawing. Frames draw nothing while
  * gameActive is set or the canvas is hidden. showMenu sets the menu that drawMenu lays out and
- * keyPressed acts on; both share selected and wrap it to the items currently shown.
+ * keyPressed acts on; both share selected and wrap it to the items currently shown. A menu taller
+ * than the screen scrolls so that the selected item is always whole on the screen.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private final GameEngine engine = GameEngine.getInstance();
     private ResultListener current;
     private int selected;
+    /**
+     * How many pixels a menu taller than the screen is moved up. drawMenu keeps it so that the
+     * selected row stays on the screen; it is 0 whenever the menu fits.
+     */
+    private int scroll;
     private boolean running = true;
     /**
      * Fixed at construction: true only when the menus were not yet ready. A canvas made later
@@ -56,6 +62,7 @@
             menu.onResult(state);
         current = menu;
         selected = 0;
+        scroll = 0;
     }
 
     public final ResultListener getCurrentMenu() {
@@ -161,6 +168,8 @@
                 lineHeight = ((Image) lines.elementAt(i)).getHeight();
             total += lineHeight;
         }
+        // Height of the title and text alone, where the first item row begins.
+        int textHeight = total;
         int[] rows = new int[shown.size()];
         for (int i = 0; i < shown.size(); i++) {
             ChoiceList item = (ChoiceList) shown.elementAt(i);
@@ -173,11 +182,41 @@
             total += rows[i];
         }
 
-        // centred between the top and bottom spaces, moved by the title padding, kept on the screen
-        int y = menu.topSpace + (height - menu.bottomSpace - menu.topSpace - total) / 2 + menu.titlePadding;
-        // With height 200, top space 20, bottom space 10, padding 5 and total 100, y = 20 + 35 + 5
-        // = 60. A block taller than the screen clamps y to 0.
-        y = Math.max(0, Math.min(y, height - total));
+        // Wraps a selection left out of range by a shorter shown list: selected 4 with 3 items
+        // becomes 1.
+        if (shown.size() > 0)
+            selected = (selected + shown.size()) % shown.size();
+        int y;
+        if (total <= height) {
+            // centred between the top and bottom spaces, moved by the title padding, kept on the
+            // screen
+            y = menu.topSpace + (height - menu.bottomSpace - menu.topSpace - total) / 2 + menu.titlePadding;
+            // With height 200, top space 20, bottom space 10, padding 5 and total 100, y = 20 + 35
+            // + 5 = 60.
+            y = Math.max(0, Math.min(y, height - total));
+            scroll = 0;
+        } else {
+            // A block taller than the screen starts at the top, moved up by scroll, which follows
+            // the selected row just far enough to keep it whole on the screen.
+            if (shown.size() > 0) {
+                int rowTop = textHeight;
+                for (int i = 0; i < selected; i++)
+                    rowTop += rows[i];
+                int rowBottom = rowTop + rows[selected];
+                // Going back to the first item shows the title and text again as far as they fit.
+                if (selected == 0)
+                    scroll = 0;
+                if (rowBottom > scroll + height)
+                    scroll = rowBottom - height;
+                // Checked last, so a row taller than the screen shows its top.
+                if (rowTop < scroll)
+                    scroll = rowTop;
+            }
+            // With height 100, total 160 and the selected row from 120 to 142, scroll becomes 42
+            // and the row is drawn from 78 to 100.
+            scroll = Math.max(0, Math.min(scroll, total - height));
+            y = -scroll;
+        }
         int anchor = Graphics.HCENTER;
         int x = (left + right) / 2;
         if ("left".equals(menu.align)) {
@@ -195,10 +234,6 @@
             }
             y += lineHeight;
         }
-        // Wraps a selection left out of range by a shorter shown list: selected 4 with 3 items
-        // becomes 1.
-        if (shown.size() > 0)
-            selected = (selected + shown.size()) % shown.size();
         for (int i = 0; i < shown.size(); i++) {
             Image back = i == selected ? buttonSelected : button;
             int centre = x;
@@ -214,6 +249,15 @@
             if (labels[i] != null)
                 g.drawImage(labels[i], centre, y + rows[i] / 2, Graphics.HCENTER | Graphics.VCENTER);
             y += rows[i];
+        }
+        // Arrows at the top and bottom edges tell that more of the menu lies above or below.
+        if (scroll > 0 || scroll < total - height) {
+            g.setColor(0xffffff);
+            int middle = width / 2;
+            if (scroll > 0)
+                g.fillTriangle(middle - 4, 5, middle + 4, 5, middle, 1);
+            if (scroll < total - height)
+                g.fillTriangle(middle - 4, height - 6, middle + 4, height - 6, middle, height - 2);
         }
     }
 
@@ -281,5 +325,15 @@
             engine.saveItemState(menu, item, action == LEFT ? item.previous() : item.next());
         }
     }
+
+    /**
+     * Holding UP or DOWN keeps moving through a long menu. Other keys act only once, and the
+     * sound question ignores held keys so that its choice does not flicker.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (!askingSound && (action == UP || action == DOWN))
+            keyPressed(keyCode);
+    }
 }
 
